An update check that fails currently holds back the next one just as long as a successful check does: more than two minutes must pass, even if the failure was momentary. In addition, nothing is checked during the first two minutes after boot, although no check has ever been attempted. Configuration therefore arrives later than it needs to. The first check should be allowed at once. A failed check should be retried after a short wait that grows with repeated failures, but never beyond today's two minutes. Successful checks keep their present spacing, and simultaneous callers must not start the same due check twice.

The decision in checkUpdateIfDue rests on one value, lastCheckTime, and one limit, CHECK_INTERVAL, which is 120000 ms. A check is due when the absolute difference between the current elapsed realtime and lastCheckTime is greater than that limit. The time is stamped before configCtrl.checkUpdate() runs, and the result of that call only selects a log line and the return value. The timing never learns whether the check worked.

That causes the first problem. A failure that lasts a second costs as much waiting as a success. The existing comment says so openly, so this was a deliberate simplification, and a safe one, because it prevents a tight loop of failing requests. I want to keep that protection and still recover sooner from a short failure.

The second problem comes from the initial value. lastCheckTime starts at 0, and elapsed realtime counts from boot, so "never checked" is treated as "checked at boot". With an uptime of 90000 ms, the gap is 90000, which is not greater than 120000, and the call returns false without trying anything. Under the new condition, a lastCheckTime of 0 is recognised as NEVER_CHECKED, and the same call is due immediately.

For failures I keep a second piece of state, requiredGap, which is the gap that must be exceeded before the next check. It is normally CHECK_INTERVAL. When a check fails, it becomes shorter, based on retryDelay, which starts at 15000 ms and doubles after every failure until it reaches CHECK_INTERVAL. The waits after successive failures are therefore 15, 30, 60 and then 120 seconds. A server that stays unreachable is soon asked no more often than it is today.

A concrete sequence shows the difference. Suppose a check starts at 500000 and fails at 502000, and the next call comes at 520000. Today the gap is 20000, which does not exceed 120000, so nothing happens until after 620000. With the new lines, the failure sets requiredGap to 2000 plus 15000, which is 17000. The gap of 20000 exceeds that, so the call at 520000 tries again.

If that second check fails at 523000, its elapsed 3000 ms plus the doubled delay of 30000 ms gives a requiredGap of 33000, so the next attempt is due after 553000. If it succeeds instead, retryDelay returns to 15000. requiredGap is already CHECK_INTERVAL from the moment the check was claimed, so the next check is due after 640000, exactly the spacing that a success has now.

I add the duration of the check to the delay because lastCheckTime records the start of the attempt, not its end. Without that, a check that takes 20 seconds to fail would be due again at the moment it fails, and the wait would vanish for slow failures, which are the ones most likely to come from a struggling network. The sum is capped at CHECK_INTERVAL, so a very slow failure never pushes the next attempt further away than it is today.

While a check is still running, its outcome is unknown, and a short gap left over from an earlier failure should not let a second check start beside it. For that reason, claiming a check always sets requiredGap back to CHECK_INTERVAL, and only a recorded failure shortens it. If checkUpdate() throws, no failure is recorded, and the full interval applies, as it does now.

The present code also reads lastCheckTime and writes it in separate steps without any lock. Two threads that call at the same moment can both see an old stamp and both go on to checkUpdate(). With more state behind the decision, this gap matters more, so the test and the stamp now happen together under checkLock. The lock is not held while configCtrl is built or while checkUpdate() runs, so a slow check does not block other callers; they simply get false.

A late result needs care as well. If a check runs for longer than two minutes, a newer one can start and overwrite the stamp. When the older check then fails, it must not shorten the gap of the newer one, so recordFailure acts only if lastCheckTime still equals its own start time. A late success needs no such condition, because it only resets retryDelay, and any successful answer is good evidence that the service can be reached.

I considered simply setting lastCheckTime back to 0 after a failure. That would be a much smaller change, but every following call would be due immediately, and a caller that polls often would hammer the server. Moving the stamp backwards by some amount would also work numerically, but lastCheckTime is public, and it would then no longer hold the time of the last attempt. A separate required gap leaves the property's meaning intact.

Because lastCheckTime can be written from outside, its name, type and starting value stay the same. Setting it to 0 still makes a check due, and now does so even shortly after boot. I mark it volatile, since it can be read without the lock. If code elsewhere writes some other value to postpone a check, that value is measured against requiredGap, which can be shorter after a failure; whether anything does so still has to be checked.

One assumption concerns the library. The current code treats a false result from checkUpdate() as a failure, as its log text shows, and I follow that. The controller may have a frequency limit of its own that also answers false. In that case an early retry would probably do no harm, but it would bring less benefit than intended, so this should be confirmed against the library version in use. The existing log messages keep their wording.

Tests should control the elapsed clock and the controller's answer. They should pin down that the first call is due at an uptime of 90000, that a success still blocks at a gap of exactly 120000 and allows at 120001, and that failures produce waits of 15, 30, 60 and 120 seconds. They should also cover the reset after a success, a slow failure whose sum hits the cap, and a stale failure that arrives after a newer check has started. Finally, two threads calling together should lead to a single checkUpdate() call.

@@ -1,6 +1,8 @@
 /*
- * Wraps one TangramConfigCtrl per product and limits update checks to one attempt every two
- * minutes of elapsed realtime. Subclasses supply defaultConfigs, which seeds the controller when
+ * Wraps one TangramConfigCtrl per product and spaces its update checks by elapsed realtime. The
+ * first check is due at once, a successful check is followed by a pause of two minutes, and failed
+ * checks are retried after a shorter delay that doubles with each failure until it reaches the
+ * same two minutes. Subclasses supply defaultConfigs, which seeds the controller when
  * it is first built lazily. checkUpdateIfDue, getProductVersion, onProductUpdated and destroy each
  * work through that single controller. The controller's network access depends on
  * GlobalConfigHelper.isCtaOpen, through CtaNetworkCallback.
@@ -38,10 +40,28 @@
      */
     abstract val defaultConfigs: List<String>
     /**
-     * Holds the elapsedRealtime of the last attempted check. Because it starts at 0, no check is
-     * due until more than two minutes after boot.
-     */
-    var lastCheckTime = 0L
+     * Holds the elapsedRealtime at which the last attempted check started. While it is 0, no check
+     * has been attempted, and the next call of checkUpdateIfDue is due whatever the uptime is.
+     */
+    @Volatile
+    var lastCheckTime = NEVER_CHECKED
+
+    /**
+     * Guards the decision whether a check is due, together with requiredGap and retryDelay. It is
+     * never held while the controller is built or runs a check.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The gap since lastCheckTime that must be exceeded before the next check is due. It is
+     * CHECK_INTERVAL unless the last check is known to have failed.
+     */
+    private var requiredGap = CHECK_INTERVAL
+
+    /**
+     * The delay that the next failure puts before its retry.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     /**
      * Built on first use, after construction, so an override of defaultConfigs backed by a
@@ -51,19 +71,13 @@
 
     fun checkUpdateIfDue(): Boolean {
         val target = SystemClock.elapsedRealtime()
-        // For example, with last=100000 and now=230000 the gap is 130000, which exceeds 120000, so
-        // a check is due. The abs keeps the test symmetric if lastCheckTime lies ahead of now.
-        val isTimeToUpdate = abs(target - lastCheckTime) > CHECK_INTERVAL
-        LogConfigHelper.getLogger().debug("BaseControl","[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(target - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
-
-        if (isTimeToUpdate) {
-            // The time is stamped before checkUpdate runs, so a failed check also waits the full
-            // interval before the next try.
-            lastCheckTime = target
+        if (claimCheck(target)) {
             if (configCtrl.checkUpdate()) {
+                recordSuccess()
                 LogConfigHelper.getLogger().debug("BaseControl","[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
             } else {
+                recordFailure(target)
                 LogConfigHelper.getLogger().debug("BaseControl","[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!")
             }
         }
@@ -132,6 +146,52 @@
         }
     }
 
+    /**
+     * Decides whether a check is due at the given time and, if so, stamps it in the same step, so
+     * that only one of several simultaneous callers gets true.
+     */
+    private fun claimCheck(now: Long): Boolean = synchronized(checkLock) {
+        // For example, after a success with last=100000 and now=230000 the gap is 130000, which
+        // exceeds 120000, so a check is due. The abs keeps the test symmetric if lastCheckTime
+        // lies ahead of now.
+        val gap = abs(now - lastCheckTime)
+        val isTimeToUpdate = lastCheckTime == NEVER_CHECKED || gap > requiredGap
+        LogConfigHelper.getLogger().debug("BaseControl","[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =$gap, isTimeToUpdate=$isTimeToUpdate")
+
+        if (isTimeToUpdate) {
+            lastCheckTime = now
+            // The full interval applies until the outcome is known, so a slow check is not
+            // overtaken by an early retry.
+            requiredGap = CHECK_INTERVAL
+        }
+        isTimeToUpdate
+    }
+
+    /**
+     * Makes the next failure start again with the shortest delay.
+     */
+    private fun recordSuccess() {
+        synchronized(checkLock) {
+            retryDelay = FIRST_RETRY_DELAY
+        }
+    }
+
+    /**
+     * Allows a retry once retryDelay has passed since the failure, and doubles the delay for the
+     * failure after this one.
+     */
+    private fun recordFailure(startedAt: Long) {
+        synchronized(checkLock) {
+            // A newer check may have started meanwhile; its timing must not be shortened.
+            if (lastCheckTime == startedAt) {
+                // The gap is measured from the start of the check, so its duration is added.
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                requiredGap = minOf(duration + retryDelay, CHECK_INTERVAL)
+                retryDelay = minOf(retryDelay * 2, CHECK_INTERVAL)
+            }
+        }
+    }
+
     open fun destroy() {
         configCtrl.destroy()
     }
@@ -139,9 +199,20 @@
     companion object {
 
         /**
-         * Equals 120000 ms, which is two minutes.
+         * Equals 120000 ms, which is two minutes. It follows a successful check and is also the
+         * upper limit for the wait after a failed one.
          */
         private const val CHECK_INTERVAL = 2 * 60 * 1000L
+
+        /**
+         * Equals 15000 ms, the delay before the retry that follows a first failure.
+         */
+        private const val FIRST_RETRY_DELAY = 15 * 1000L
+
+        /**
+         * The value of lastCheckTime before any check has been attempted.
+         */
+        private const val NEVER_CHECKED = 0L
 
         private const val CLOUD_CONFIG_VERSION_CODE = 30419
         private const val CLOUD_CONFIG_VERSION_NAME = "3.4.19"
